The sign-in tests judge the account shown in the drawer by a single look at the whole main screen. A name elsewhere on that screen can satisfy the check, a drawer that still offers login goes unnoticed, and after registering the drawer is opened without waiting for the main content to load. Make these checks look only at what the open drawer visibly shows, wait for it, and say what it shows when they fail. They should also cover a refused login, a refused registration, and logging out and then in as another user.

The sign-in tests finish by asking the drawer who is logged in, but they don't really ask the drawer. `openDrawer` only opens it and gives nothing back, so each test then calls `texts(main)`, which takes the whole activity. The login test checks that this collection contains `alice`, `alice@forum.example` and `Log out`, and none of those three has to come from the drawer for the check to pass.

The name is the weakest of the three. The main screen carries the "Latest threads" text, and a list of threads probably shows author names too. If a thread by `alice` is on the screen, the name check passes even when the drawer header is blank. Take a main screen whose texts are `Latest threads`, `alice`, `alice@forum.example` and `Log out`, where only the last two sit in the drawer. Today `containsAll` returns true for it. When only the drawer is read, the list is the email and `Log out`, the name is missing, and the test fails as it should.

The second gap is that the logged-in checks look only for what should be there. A drawer showing `carol`, `carol@mail.example`, `Log out` and also `Log in or register now` satisfies the present assertion, although it offers a login to someone who already has one. The logged-out check has the mirror problem: it looks for the login item and for the absence of `bob@forum.example`, so a leftover `Log out` entry or a leftover `bob` header would pass.

The third problem is timing. `openLogin` waits for "Latest threads" and says in a comment that the main content must load before the drawer is opened. The registration test calls `startApp` and goes straight to `openDrawer` without that wait, then reads the texts once. If the account details arrive a moment later, the test fails for a reason that has nothing to do with registration. I move the wait into `openDrawer`, so every path through it follows the rule and no test has to remember it. `openLogin` then needs no wait of its own.

`openDrawer` also returns the drawer's own view. I find it among the children of the `DrawerLayout` by the gravity in `DrawerLayout.LayoutParams`, because the main content has `Gravity.NO_GRAVITY` and a drawer does not, and I also require `isDrawerOpen`. Using `single` means that a layout with no open drawer, or with two, fails on the spot instead of quietly choosing one. That seems better than looking the drawer up by a resource id, because it relies only on the layout class that the helper already casts to.

Visibility matters as well. I don't want the new negative checks to rest on whether `texts` skips hidden views, which would still have to be checked. An app may well keep both sets of drawer items in the layout and hide one of them, and then a stored but invisible `Log out` label would break a correct logged-out check. `shownTexts` therefore walks the drawer, drops any branch whose visibility is not `View.VISIBLE`, and collects the text of each `TextView`. Because it skips a hidden parent with everything beneath it, a group with visibility `GONE` contributes nothing even if its children are marked visible.

The waiting sits in `drawerTexts`, which opens the drawer and polls with `waitFor` until a condition on the shown texts holds, then returns exactly the list that satisfied it. On a timeout it throws a new `AssertionError` naming the state it waited for and the texts in the drawer, with the original error as the cause. Today a failing `assertTrue` over `containsAll` only says that something was false, and the reader has to find out which of the three strings was missing.

On top of that sit two assertions, because the two states need different matching. `assertLoggedIn` requires the name, the email and `Log out` as whole texts, just as `containsAll` does now. A substring match would be wrong there, since `alice` is part of `alice@forum.example` and the email alone would then stand in for the name. `assertLoggedOut` accepts any text that contains `Log in or register now`, because the present check goes through `viewWithText`, which may be more lenient than equality, and I don't want to demand more of that label's exact wording.

I considered putting the negative conditions into the polled condition as well, so that the wait would last until the old account disappears. I decided against it. That would turn the present immediate check on `bob@forum.example` into one that tolerates leftovers for a while. Judging the same list that satisfied the positive condition keeps the check strict, because a drawer that shows the login item and the old email together still fails.

With the helpers in place, the refused paths can be checked too. After a wrong password the test confirms that the screen stays and that no alarm is set, but it never looks at the account. I add a fresh start and require the drawer to be logged out, with nothing of `alice`. The order matters here: the alarm check stays ahead of the second start, so nothing the new start does can affect it.

The registration without the agreement gets the same treatment. The server's user list already shows that no `dave` was created, yet a session or profile saved locally by mistake would go unnoticed. The test should also confirm that `register` is not finishing, since the user has to be able to tick the box and try again, and then that a fresh start finds neither `dave` nor `dave@mail.example` in the drawer.

In the logout test I check the logged-in drawer before logging out. Without that, the later absence of `bob@forum.example` proves little, because a drawer that never showed the address would pass as well. The session counts of 1 and then 0 stay as they are, since they cover the server's side of the same step.

The remaining case is switching accounts. Nothing in these checks would catch a drawer that keeps the first user's details after a second user logs in. I add a test that logs in as `bob`, logs out, logs in as `alice` from the restarted screen, and then expects `alice` with no text equal to `bob` or `bob@forum.example`. For this, `openLogin` has to accept a main screen that is already running, so it takes one as a parameter that defaults to a new start, and the existing calls without an argument keep their meaning.

One thing to keep an eye on is `openDrawerItem` inside `restart`, because the tap now follows a short wait within the action that is expected to end the process. The main screen has probably long been loaded by then, so the wait should return at once. Opening a drawer that is already open, as happens after the new check on `bob`, is harmless with `DrawerLayout`: it stays open, and `openDrawer` finds the same view again.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.afollestad.date.DatePicker
@@ -72,18 +74,54 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest : ForumAppTest() {
 
-    private fun openDrawer(main: MainActivity) =
-        (main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout).openDrawer(GravityCompat.START, false)
+    /** Opens the drawer once the main screen has loaded, and returns the drawer's own view. */
+    private fun openDrawer(main: MainActivity): View {
+        // The main content must load before the drawer is opened.
+        waitForText(main, "Latest threads")
+        val layout = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
+        layout.openDrawer(GravityCompat.START, false)
+        // A drawer is a child with a gravity; the main content has none.
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.single {
+            (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY && layout.isDrawerOpen(it)
+        }
+    }
+
+    /** The texts in [view] that are visible; a hidden view is left out with all its children. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Opens the drawer and gives its texts once [ready] holds for them; the failure names what it shows. */
+    private fun drawerTexts(main: MainActivity, state: String, ready: (List<String>) -> Boolean): List<String> {
+        val drawer = openDrawer(main)
+        return try {
+            waitFor { shownTexts(drawer).takeIf(ready) }
+        } catch (e: AssertionError) {
+            throw AssertionError("waiting for a drawer $state, it shows: " + shownTexts(drawer), e)
+        }
+    }
+
+    private fun assertLoggedIn(main: MainActivity, name: String, email: String) {
+        // Whole texts are compared, because the email may contain the name.
+        val shown = drawerTexts(main, "logged in as $name") { it.containsAll(listOf(name, email, "Log out")) }
+        assertTrue("the drawer still offers login: $shown", shown.none { it.contains("Log in or register now") })
+    }
+
+    /** The drawer offers login and shows nothing of the account with [name] and [email]. */
+    private fun assertLoggedOut(main: MainActivity, name: String, email: String) {
+        val shown = drawerTexts(main, "logged out") { texts -> texts.any { it.contains("Log in or register now") } }
+        assertEquals(emptyList<String>(), shown.filter { it in listOf(name, email, "Log out") })
+    }
 
     private fun openDrawerItem(main: MainActivity, text: String) {
         openDrawer(main)
         tap(viewWithText(main, text))
     }
 
-    private fun openLogin(): LoginActivity {
-        val main = startApp() as MainActivity
-        // The main content must load before the drawer is opened.
-        waitForText(main, "Latest threads")
+    private fun openLogin(main: MainActivity = startApp() as MainActivity): LoginActivity {
         openDrawerItem(main, "Log in or register now")
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
@@ -135,8 +173,7 @@
         // user.
         Robolectric.setupService(AppFirebaseMessagingService::class.java).onNewToken("device-1")
         val main = restart { logIn(login, "alice", "alice-pass") }
-        openDrawer(main)
-        assertTrue(texts(main).containsAll(listOf("alice", "alice@forum.example", "Log out")))
+        assertLoggedIn(main, "alice", "alice@forum.example")
         assertTrue(StubForumServer.state.devices.any { it.userId == 1 && it.token == "device-1" })
     }
 
@@ -148,6 +185,8 @@
         assertFalse(login.isFinishing)
         // No alarm means no restart was scheduled.
         assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        // A fresh start finds no saved session.
+        assertLoggedOut(startApp() as MainActivity, "alice", "alice@forum.example")
     }
 
     @Test
@@ -171,9 +210,7 @@
         waitFor { register.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
         // A fresh start finds the saved session, so the drawer shows the new user logged in.
-        val main = startApp() as MainActivity
-        openDrawer(main)
-        assertTrue(texts(main).containsAll(listOf("carol", "carol@mail.example", "Log out")))
+        assertLoggedIn(startApp() as MainActivity, "carol", "carol@mail.example")
     }
 
     @Test
@@ -183,6 +220,9 @@
         tap(register.findViewById(R.id.RegisterButtonRegister))
         waitForDialog("Please read and accept our privacy policy before continuing")
         assertTrue(StubForumServer.state.users.none { it.name == "dave" })
+        // The screen stays, so the box can still be ticked.
+        assertFalse(register.isFinishing)
+        assertLoggedOut(startApp() as MainActivity, "dave", "dave@mail.example")
     }
 
     @Test
@@ -209,12 +249,24 @@
         // A lambda, so each call re-reads the sessions.
         val bobsSessions = { StubForumServer.state.sessions.values.count { it.userId == 2 } }
         assertEquals(1, bobsSessions())
+        assertLoggedIn(main, "bob", "bob@forum.example")
         val after = restart { openDrawerItem(main, "Log out") }
         // Logging out removed the session on the server.
         assertEquals(0, bobsSessions())
-        openDrawer(after)
-        viewWithText(after, "Log in or register now")
-        assertFalse(texts(after).contains("bob@forum.example"))
+        assertLoggedOut(after, "bob", "bob@forum.example")
+    }
+
+    @Test
+    fun loggingInAsAnotherUserShowsNothingOfTheFirst() {
+        val firstLogin = openLogin()
+        val first = restart { logIn(firstLogin, "bob", "bob-pass") }
+        val loggedOut = restart { openDrawerItem(first, "Log out") }
+        // The second login starts from the restarted screen, not from a new start.
+        val secondLogin = openLogin(loggedOut)
+        val second = restart { logIn(secondLogin, "alice", "alice-pass") }
+        assertLoggedIn(second, "alice", "alice@forum.example")
+        val shown = shownTexts(openDrawer(second))
+        assertEquals(emptyList<String>(), shown.filter { it in listOf("bob", "bob@forum.example") })
     }
 }
 
